The trip tests cover the pick-up leg well but leave most of the drop unexercised. No test scans a card while the drop is running, so nobody checks that a scan during the drop records the student as leaving rather than boarding. No test cancels a running drop either, so nobody checks that canceling affects only that leg and stops tracking. The drop should be walked the same way the pick-up already is. The steps the two legs share should read the same way in every test, so that later cases stay short.

The class walks one morning trip through the app. The pick-up side is covered from end to end: starting it with and without a fix, resuming it, scanning a known and an unknown card, completing it, and canceling it. The drop side gets three looks. Two tests start the drop, one from Home and one through a hand-built drop dialog. The third ends the trip from the RFID screen while the drop is running. Between those two, nothing happens on the screen during the drop.

The most important missing case is a scan during the drop. The only scan test runs with the pick-up at START and asserts a record with statusType "IN" and an onboard counter of "1". The drop has its own mode on the same RFID screen, marked by the "End Trip" and "Manual De-Boarding" buttons. The hand-built tabs arguments in the drop-dialog test carry "OUT" for the drop. So a drop scan should write "OUT" against the same trip and move the deboard counter. Nothing pins that today. A regression that records drop scans as "IN" would pass every test in the class.

The second missing case is canceling the drop. The cancel test runs with trip("START", null) and checks that pickup becomes "CANCELED", that endTime is the fragment's dateISO, and that GPS stops. Canceling with pickup "END" and drop "START" should change only the drop leg. It should leave pickup at "END", stop tracking, and still return Home. That is a different branch of the app's leg handling, and the class never reaches it.

Writing these two tests would copy two of three pieces of setup that already appear inline. The first is the wait for the student card in details_container followed by reading its view. The second is the unknown-card refusal: scan "9999999999", wait for the "Incorrect rfid... Please Scan Again..." toast, and check the attendance count. The third is saving a start point under MORNING by hand, which two tests already do with the same three lines of HashMap setup. I am moving all three into small helpers next to text() and snackbar(): studentCard(), refused(rfid, code, records) and savedStart(latLng). The existing tests then use them, so each step reads the same way everywhere.

The helpers keep every check that the inline code makes. studentCard() waits on the same condition and returns the same view. refused() scans, waits for the same toast text and asserts the attendance size equals the count it is given. The pick-up test passes 1, which is exactly the assertEquals(1, ...) it has now. savedStart("18.475,73.83") builds the same map with the same key and value and calls SaveSharedPreference.setLatLng(app, ...) as before. I keep the comments above the two savedStart calls, because they explain why each test needs the saved point, and that reason differs between the two tests. I declare refused() with throws Exception, matching the tests that call it, so the helper compiles however Host declares its calls.

I considered another shape: one parameterised scan test run once per leg. The two legs differ in more than the expected status, though. The resume state is the same "Pick-Up Ongoing", but the buttons, the counter that moves and the card's last line all differ. A parameterised test would hide which leg failed behind an index. JUnit 4 parameterisation would also apply to the whole class, and every other test here is single-shot. Two plainly named tests match the rest of the file.

The drop-scan test begins with trip("END", "START") and resume("Pick-Up Ongoing"). The ending test's comment already says that this is how a running drop reads on Home and that resuming opens the RFID screen in drop mode. I first assert the drop-mode buttons, so that a later failure cannot come from landing in pick-up mode. I also assert that one GpsLocationService start was recorded, as the pick-up resume test does. Then I take the volley thread count, scan "0004518721" and read the card. I compare only the first three texts ("Aarav Vijay", "", "Kothrud Depot"). The fourth line on the pick-up is "Employee Onboarded", and I am not going to guess its drop wording. The attendance record must carry the trip id and "OUT". The deboard counter must reach "1", and since counters update after the card shows, I poll for it exactly as the pick-up test does.

For the drop scan, the current lines give no coverage: a drop scan that wrote "IN" would produce a record with statusType "IN", and nothing would fail. Under the new test, the same scan fails at assertEquals("OUT", ...), with tripId on the record and "IN" where "OUT" is expected. A correct app gives "OUT" and deboard "1", and the test passes.

The unknown card during the drop then goes through refused(rfid, "9999999999", 1). This shows the refusal does not depend on the leg and adds no record beside the "OUT" one. As in the pick-up test, I wait for the first scan's queues to stop before that second scan, so that a late reply cannot add a record after the count is read. The test ends with the back button and a wait for Home. There the row must still read "Pick-Up Ongoing", because the drop is still running.

The drop-cancel test mirrors the pick-up cancel. It uses the same trip("END", "START") setup and resume, and drains startedServices() so that only the stop matters. It presses cancel_trip, taps cancelTripBtnDia, and waits for the "Trip Canceled" snackbar. onlyTrip() must then show drop "CANCELED" and pickup still "END". endTime must equal rfid.dateISO, and stoppedGps() must be true.

I do not assert the morning row's text after a drop cancel. Nothing in this class says what Home shows for that state. When the drop ends, the schedule leaves Home entirely, and a canceled drop may behave the same way or not. So I wait on the "Aundh Afternoon Drop" row, as the ending test does, which proves Home has loaded without fixing an unknown label.

For example, take trip("END", "START") and then cancel. Today no test produces this state. With the new test, a correct app leaves the trip as pickup "END", drop "CANCELED", with endTime equal to dateISO. An app that wrongly canceled the pick-up leg would leave pickup as "CANCELED", and the test would fail at assertEquals("END", ...).

There are some edge cases to watch. onlyTrip() depends on retireTrips() running before and after each test, and the new tests make exactly one trip each, so the one-live-trip assertion still holds. After a cancel, the trip's status field stays true in the pick-up cancel test, because it reads onlyTrip() afterwards. I rely on the same for the drop. The toast check reads the latest toast. In the drop-scan test no toast is shown before the refusal, so the wait cannot match an older one.

Finally, the header comment lists what the class walks through. It must now say that cards are scanned on both legs and that either leg can be canceled. Otherwise it would undersell the class it describes. No other comment becomes false. The helpers do exactly what the replaced lines did, and the comments above the two saved start points still describe their tests.

@@ -1,8 +1,9 @@
 /*
  * Walks one trip of the morning schedule through the app as the crew works it: starting the
- * pick-up from Home, resuming it on the RFID screen, scanning cards, completing the pick-up,
- * starting and ending the drop, and canceling. Each test starts and ends with retireTrips(), so no
- * earlier trip on the shared StandIn server shows today. Each test makes its trip on the server
+ * pick-up from Home, resuming it on the RFID screen, scanning cards on the pick-up and on the
+ * drop, completing the pick-up, starting and ending the drop, and canceling either leg. Each
+ * test starts and ends with retireTrips(), so no earlier trip on the shared StandIn server shows
+ * today. Each test makes its trip on the server
  * with trip() and reaches the screen through clickSchedule() or resume(). These open MainActivity
  * once and afterwards return Home from the menu. startedServices() and stoppedGps() drain
  * Robolectric's service queues, so each call sees only what happened since the previous one.
@@ -165,8 +166,7 @@
         // Taken before the scan, so the final wait lets the queues the scan starts finish.
         long threads = Host.volleyThreads();
         scan(rfid, "0004518721");
-        waitFor("the student card", () -> activity.getSupportFragmentManager().findFragmentById(R.id.details_container) != null);
-        View card = activity.getSupportFragmentManager().findFragmentById(R.id.details_container).getView();
+        View card = studentCard();
         assertEquals(List.of("Aarav Vijay", "", "Kothrud Depot", "Employee Onboarded"), Host.texts(card));
         ImageView photo = card.findViewById(R.id.student_img);
         // Waits until the image is something other than the R.drawable.giphy placeholder, meaning
@@ -182,9 +182,7 @@
         waitFor("the scan's queues to stop", () -> Host.volleyThreads() <= threads);
 
         // An unknown card is refused with a toast and adds no attendance record.
-        scan(rfid, "9999999999");
-        waitFor("the refusal", () -> "Incorrect rfid... Please Scan Again...".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Host.server().attendance().size());
+        refused(rfid, "9999999999", 1);
 
         // Back returns Home, where the trip still reads as ongoing.
         rfid.getView().findViewById(R.id.back_to_schedudeule).performClick();
@@ -195,11 +193,9 @@
     @Test
     public void completingThePickUpEndsOnlyThatLegAndHomeOffersTheDrop() throws Exception {
         trip("START", null);
-        HashMap<String, String> start = new HashMap<>();
-        start.put(MORNING, "18.475,73.83");
         // Stands in for what the pick-up's start saved, so completing the pick-up can be seen to
         // remove it.
-        SaveSharedPreference.setLatLng(app, start);
+        savedStart("18.475,73.83");
         RFIDFragment rfid = resume("Pick-Up Ongoing");
         // Discards the service start from resuming; only the stop is checked in this test.
         startedServices();
@@ -222,9 +218,7 @@
     public void startingTheDropFromHomeOpensTheRfidScreenInDropMode() throws Exception {
         trip("END", null);
         // What the pick-up's start left on the device.
-        HashMap<String, String> start = new HashMap<>();
-        start.put(MORNING, "18.475,73.83");
-        SaveSharedPreference.setLatLng(app, start);
+        savedStart("18.475,73.83");
         // The drop starts from a new fix, and its position replaces the pick-up's saved one.
         Host.giveLocation(18.5, 73.85);
         clickSchedule("Pick-Up Completed");
@@ -276,6 +270,36 @@
     }
 
     @Test
+    public void aScannedCardDuringTheDropDeboardsItsStudentAndAnUnknownOneIsRefused() throws Exception {
+        String tripId = trip("END", "START");
+        // With the drop at START, resuming opens the RFID screen in drop mode, with tracking.
+        RFIDFragment rfid = resume("Pick-Up Ongoing");
+        assertTrue(Host.texts(activity).containsAll(List.of("End Trip", "Manual De-Boarding")));
+        assertEquals(1, startedServices().size());
+        // Taken before the scan, so the wait below lets the queues the scan starts finish.
+        long threads = Host.volleyThreads();
+        scan(rfid, "0004518721");
+        View card = studentCard();
+        // The card names the same student and stop as on the pick-up.
+        assertEquals(List.of("Aarav Vijay", "", "Kothrud Depot"), Host.texts(card).subList(0, 3));
+        JsonObject record = Host.server().attendance().get(0).getAsJsonObject();
+        assertEquals(tripId, record.get("schoolTrip").getAsString());
+        // A drop scan records the student leaving, not boarding.
+        assertEquals("OUT", record.get("statusType").getAsString());
+        // The counters update after the card shows, so the test polls for them.
+        waitFor("the counters", () -> text(R.id.deboard).equals("1"));
+        waitFor("the scan's queues to stop", () -> Host.volleyThreads() <= threads);
+
+        // An unknown card is refused on the drop too, and adds no record beside the OUT one.
+        refused(rfid, "9999999999", 1);
+
+        // Back returns Home, where the running drop still reads as ongoing.
+        rfid.getView().findViewById(R.id.back_to_schedudeule).performClick();
+        waitFor("Home", () -> status(NAME) != null);
+        assertEquals("Pick-Up Ongoing", status(NAME));
+    }
+
+    @Test
     public void cancelingTheRunningPickUpReturnsHomeShowingItCanceled() throws Exception {
         trip("START", null);
         RFIDFragment rfid = resume("Pick-Up Ongoing");
@@ -292,6 +316,26 @@
         assertEquals("Pick-up Canceled", status(NAME));
     }
 
+    @Test
+    public void cancelingTheRunningDropCancelsOnlyThatLegAndStopsTracking() throws Exception {
+        trip("END", "START");
+        RFIDFragment rfid = resume("Pick-Up Ongoing");
+        // Discards the service start from resuming; only the stop is checked in this test.
+        startedServices();
+        rfid.getView().findViewById(R.id.cancel_trip).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancelTripBtnDia));
+        snackbar("Trip Canceled");
+        JsonObject trip = onlyTrip();
+        assertEquals("CANCELED", trip.get("drop").getAsString());
+        // The ended pick-up is left as it was.
+        assertEquals("END", trip.get("pickup").getAsString());
+        // The end time sent is the RFID fragment's own dateISO, as for the pick-up.
+        assertEquals(rfid.dateISO, trip.get("endTime").getAsString());
+        assertTrue(stoppedGps());
+        // The test waits on the other schedule's row to know Home has loaded.
+        waitFor("Home", () -> status("Aundh Afternoon Drop") != null);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A trip of the morning schedule made on the stand-in as the app makes it, its legs set after. */
@@ -382,6 +426,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Saves a start point for the morning schedule, as a leg's start leaves it on the device. */
+    void savedStart(String latLng) {
+        HashMap<String, String> start = new HashMap<>();
+        start.put(MORNING, latLng);
+        SaveSharedPreference.setLatLng(app, start);
+    }
+
+    /** The student card that a scan opens, once it is there. */
+    View studentCard() {
+        waitFor("the student card", () -> activity.getSupportFragmentManager().findFragmentById(R.id.details_container) != null);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.details_container).getView();
+    }
+
+    /** A scan of an unknown card: refused with a toast, leaving the given number of attendance records. */
+    void refused(RFIDFragment rfid, String code, int records) throws Exception {
+        scan(rfid, code);
+        waitFor("the refusal", () -> "Incorrect rfid... Please Scan Again...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(records, Host.server().attendance().size());
+    }
+
     void snackbar(String text) {
         waitFor("snackbar " + text, () -> snackbars.contains(text));
     }
